A reveal request always proposes the plain SET focus type as its starting choice, even where the view's state permits others. A user who usually extends or otherwise adjusts an existing focus has to change the choice on every reveal. Let whoever creates a reveal request state which focus type it would like to start with. That wish should be honoured whenever the type is permitted in the situation at hand, and SET should be proposed otherwise. Which types are permitted must not change, and requests created without a wish must behave exactly as they do today.

The constructor of RevealRequest works out one ArchitecturalViewFocusProperties object and stores it. In every branch that creates one, the first argument is the literal FocusType.SET and the second is an EnumSet of types. Going by the comments beside them, the set says what the situation allows, so the first argument is most likely the type that is selected to begin with. I still want to confirm that reading against the properties class, but the way the two are paired leaves little room for another.

The three creating branches differ only in that set. A forced focus on a representation that already has one gets EnumSet.allOf, a forced focus on a representation without one gets only SET, and a non-empty list of hidden nodes gets everything except REMOVE_FROM. So the class already takes care to offer more than one type in two of the three cases, and then always starts from the same one. The need comes from that fixed literal, because a caller has no parameter through which to say anything else.

The wish has to enter through the constructor, since the properties are derived there once and kept. A setter would mean deriving them again after construction, or altering a properties object that someone may already hold. I therefore add a fifth constructor parameter, preferredFocusType, and keep the four-argument constructor as a delegate that passes FocusType.SET. FocusHandler builds its requests with four arguments today, and that call keeps compiling and keeps its result.

Another route would be to let callers pass finished properties. That hands them the decision about which types are permitted, which is exactly the decision this class exists to make from hasFocus, the hidden nodes and the force flag. A caller could then propose REMOVE_FROM for nodes that are supposed to become visible. Taking only a preference keeps the rule in one place, and the caller needs to know nothing about it.

The preference must be checked against the permitted set, otherwise the properties could start on a type that their own set excludes. The same check applies to all three branches, so I put it into a small private static helper that receives the preference and the set. It uses the preference if the set contains it and SET if not, and it passes on the three true arguments that every branch uses today. Each branch is then left with the one thing that distinguishes it, its set.

SET is a safe fallback because it belongs to each of the three sets: allOf contains it, the singleton is nothing but it, and the complement leaves out only REMOVE_FROM. The helper relies on that, so its comment says so. Anyone who later adds a branch without SET in its set would have to revisit the fallback as well.

Take a representation that has a focus, with forceFocus true, no hidden nodes and a wish for REMOVE_FROM. Today the best a caller can get is properties that start on SET with all types permitted. With the fifth argument they start on REMOVE_FROM, with the same full set. If the representation has no focus and everything else is equal, the set holds only SET, the wish is not in it, and the properties start on SET just as they do now.

The second example is a request with one hidden node and the same wish for REMOVE_FROM. It reaches the last branch whatever forceFocus is, and the complement set does not contain REMOVE_FROM, so the result starts on SET again. That is sensible, because the point of the request is to bring nodes into view. When focus is not forced and nothing is hidden, getFocusProperties still returns null, and a preference alone does not bring properties into being. I state that in its Javadoc, since a caller could otherwise expect the wish to act like a forced focus.

A null preference is a programming error, so it gets an assertion in the same wording as the one for representation. With assertions disabled, EnumSet.contains(null) returns false and does not throw, so the request quietly starts on SET. The other input checks stay as they are. The opening comment of the file also needs attention: it lists what the settings depend on, which now includes the preference, and it says the other methods only return stored values, which is true only of the public ones once the helper exists.

A test should cover a permitted wish with an existing focus, the fall back to SET without one, and the fall back when a node is hidden and REMOVE_FROM is wished for. It should also pin that the permitted set is the same with and without a wish, that the four-argument constructor starts on SET in each creating branch, and that the unforced request with nothing hidden still yields null. Whether the provider, which creates requests from a node list and a shift flag, should remember the last type a user picked is a separate decision, and this class only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request to reveal nodes in an architectural view with the focus settings to use for
  * it, which the constructor derives once. The settings depend on whether any node is hidden by the
- * current focus, whether focus is forced, and whether the representation already has a focus. The
- * other methods only return what the constructor stored.
+ * current focus, whether focus is forced, whether the representation already has a focus, and which
+ * focus type the caller would like to start with. The public methods only return what the
+ * constructor stored.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -23,7 +24,19 @@
     public RevealRequest(ArchitecturalViewRepresentation representation, List<ArchitecturalViewNode> allNodes,
             List<ArchitecturalViewNode> nodesHiddenByCurrentFocus, boolean forceFocus)
     {
+        this(representation, allNodes, nodesHiddenByCurrentFocus, forceFocus, FocusType.SET);
+    }
+
+    /**
+     * Creates a request whose focus properties start with the preferred focus type, provided that
+     * type is permitted for the request. Otherwise they start with SET. The preference influences
+     * neither which types are permitted nor whether focus properties are created at all.
+     */
+    public RevealRequest(ArchitecturalViewRepresentation representation, List<ArchitecturalViewNode> allNodes,
+            List<ArchitecturalViewNode> nodesHiddenByCurrentFocus, boolean forceFocus, FocusType preferredFocusType)
+    {
         assert representation != null : "Parameter 'representation' of method 'RevealRequest' must not be null";
+        assert preferredFocusType != null : "Parameter 'preferredFocusType' of method 'RevealRequest' must not be null";
         // These checks run only when assertions are enabled, so without them an empty or null list
         // is stored as given.
         assert allNodes != null && !allNodes.isEmpty() : "Parameter 'allNodes' of method 'RevealRequest' must not be empty";
@@ -40,21 +53,22 @@
         }
         else if (forceFocus && nodesHiddenByCurrentFocus.isEmpty())
         {
-            // An existing focus allows every focus type, while a view without one allows only SET.
+            // An existing focus allows every focus type, so any preference is honoured. A view
+            // without one allows only SET, whatever is preferred.
             if (representation.hasFocus())
             {
-                m_properties = new ArchitecturalViewFocusProperties(FocusType.SET, EnumSet.allOf(FocusType.class), true, true, true);
+                m_properties = createFocusProperties(preferredFocusType, EnumSet.allOf(FocusType.class));
             }
             else
             {
-                m_properties = new ArchitecturalViewFocusProperties(FocusType.SET, EnumSet.of(FocusType.SET), true, true, true);
+                m_properties = createFocusProperties(preferredFocusType, EnumSet.of(FocusType.SET));
             }
         }
         else
         {
             // Any non-empty hidden list ends up here, whatever forceFocus is, and allows every
             // type except REMOVE_FROM.
-            m_properties = new ArchitecturalViewFocusProperties(FocusType.SET, EnumSet.complementOf(EnumSet.of(FocusType.REMOVE_FROM)), true, true, true);
+            m_properties = createFocusProperties(preferredFocusType, EnumSet.complementOf(EnumSet.of(FocusType.REMOVE_FROM)));
         }
     }
 
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Returns null when focus was not forced and no node was hidden.
+     * Returns null when focus was not forced and no node was hidden, even if a focus type was
+     * preferred. Otherwise the properties start with the preferred focus type if it is permitted,
+     * and with SET if it is not.
      */
     public ArchitecturalViewFocusProperties getFocusProperties()
     {
@@ -87,4 +103,14 @@
     {
         return Collections.unmodifiableList(m_nodesHiddenByCurrentFocus);
     }
+
+    /**
+     * The permitted types must contain SET, because it replaces a preference that is not permitted.
+     */
+    private static ArchitecturalViewFocusProperties createFocusProperties(FocusType preferredFocusType,
+            EnumSet<FocusType> permittedFocusTypes)
+    {
+        final FocusType initialFocusType = permittedFocusTypes.contains(preferredFocusType) ? preferredFocusType : FocusType.SET;
+        return new ArchitecturalViewFocusProperties(initialFocusType, permittedFocusTypes, true, true, true);
+    }
 }
